The banner line can only go to standard output. A program that uses standard output for its real results, such as one whose output is piped or redirected, gets the banner mixed into that data. Let a caller choose which output stream receives the banner, with the same text and line ending. The existing methods must keep printing exactly as they do now.

The header comment says that thirty-nine static methods write one fixed line to standard output, and printBanner39 shows how: its body is a single System.out.println of the literal. The destination is hard-wired there, and the only parameter, a String array, is never read. A caller that wants the banner on standard error, or in a log stream it already holds, has nothing to pass that would make a difference. The line lands among whatever else the process writes to standard output.

A caller could call System.setOut, print, and then restore the old stream. That swaps standard output for the whole process, so another thread printing at that moment would have its text diverted too. I also don't want to give the ignored args array a meaning, because callers may already hand over their real command line and could suddenly see different behaviour. A separate static method that takes a PrintStream avoids both problems. I call it printBannerTo, which can't collide with the numbered names and says what the argument is for. PrintStream is the right type because System.out and System.err are both PrintStreams, and its println ends the line the way printBanner39 does today.

As an example, printBanner39(null) writes Ovyhph32038 and a line separator to standard output, and passing an array that holds "--quiet" gives the same result, before and after this change. With the new method, printBannerTo(System.err) puts that line on standard error and leaves standard output alone, while printBannerTo(System.out) gives the same output as printBanner39. I leave the body of printBanner39 as it is instead of routing it through the new method. The header makes a point of the method name seen in a stack trace, and delegating would add a frame for no gain. The cost is one more copy of the literal, which fits how printBanner39 already carries its own.

Ownership of the stream needs to be spelled out. The method neither closes nor flushes it, since closing System.err or a caller's log after one line would be a nasty surprise. A stream built over a buffer without automatic flushing may therefore hold the line until the caller flushes, and the Javadoc says so. A null stream fails with a NullPointerException at the println call. I prefer that to quietly falling back to standard output, which is the very place this caller is trying to avoid. The header also has to change, because it describes only methods that print to standard output.

A test should pass a PrintStream over a ByteArrayOutputStream, flush it, and compare the content with the literal plus System.lineSeparator(). It should capture standard output during the same call and check that nothing arrives there. Writing a second line to the same stream afterwards would confirm that it is still open. A last check that printBanner39 still writes its line to standard output guards the existing behaviour.

@@ -1,10 +1,14 @@
 /*
  * Thirty-nine static methods each write the same fixed line of text to standard output and return
- * nothing. They share no fields or other state, so callers may use them in any order, any number
- * of times, from this package or any other. Which one a caller picks changes only the method name
- * seen in a stack trace, never the text that is printed.
+ * nothing. One more, printBannerTo, writes that line to a stream the caller chooses, for programs
+ * whose standard output carries data that the banner must stay out of. The methods share no fields
+ * or other state, so callers may use them in any order, any number of times, from this package or
+ * any other. Which of the thirty-nine a caller picks changes only the method name seen in a stack
+ * trace, never the text that is printed.
  */
 package cn.talrolor.make.wesab44411;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. Every member is static,
@@ -181,4 +185,17 @@
     public static void printBanner39(String[] args) {
         System.out.println("Ovyhph32038");
     }
+
+    /**
+     * Writes the same line as the numbered methods, but to the given stream, so
+     * printBannerTo(System.err) keeps standard output free of it. The stream still belongs to the
+     * caller: it is neither flushed nor closed here, so a buffered stream without automatic
+     * flushing may hold the line back until the caller flushes it.
+     *
+     * @param out the stream that receives the line
+     * @throws NullPointerException if out is null; there is no fallback to standard output
+     */
+    public static void printBannerTo(PrintStream out) {
+        out.println("Ovyhph32038");
+    }
 }
